The news badge on the home screen prints the unseen news count as a raw number, so a large backlog produces "150" or "1200" and the small badge grows or gets clipped. Counts above 99 should show as "99+" instead, which is the usual badge convention. The exact number should still be available to accessibility services, so screen-reader users don't lose information.

Today `updateNewsCount` reads `app.getUnseenNewsCount()`. If the value is greater than zero, it makes `newsCount` visible and sets its text to `String.valueOf(unseen)`. Otherwise it hides the badge. Nothing limits the length of that text. The badge is a small counter next to the news button, and probably has a fixed or wrap-content size in the layout. A count of 7 looks fine. A count of 150 or 1200 either widens the badge or gets cut off. Users who rarely open the news section are exactly the ones who build up such counts.

The fix belongs entirely in this activity, because this is the only place that turns the count into badge text. `handleMessage` and `onResume` both go through `updateNewsCount`, so changing that one method covers every refresh path.

I want a named constant for the cap, placed next to `TAG_BTN_FIXED` among the other constants, instead of a bare 99 inside the method. I also want a small helper that turns the count into badge text, so the rule is easy to read and easy to test on its own. I considered a resource integer, like the existing `R.bool.main_buttons_apply_color` flag. That would need new resource files, so I keep it as a constant in code for now.

The visible text loses information once it is capped, so I set the badge's content description to the exact count whenever it is shown. `setContentDescription` is a plain `View` method, so nothing new is needed.

Here is the behaviour for example counts:

- 7: the badge shows "7" now and still shows "7" afterwards.
- 99: the badge shows "99" in both cases.
- 100: the badge shows "100" now and "99+" afterwards, with a content description of "100".
- 150: the badge shows "150" now and "99+" afterwards, with a content description of "150".
- 0 or any negative value: the badge is hidden exactly as before. The `unseen > 0` check and the `View.GONE` branch stay as they are.

The null check on `newsCount` also stays, so the case where `onCreate` returned early before setting the layout is unaffected. The helper is only reached with positive counts, so I don't need to handle zero or negative values there. The comment above the null check describes the badge as showing "the unseen count", which would no longer be accurate, so I update it to mention the cap.

A test should pin the boundary: 99 must give "99" and 100 must give "99+". It should also check that 1 gives "1", and that the content description always carries the full number. Another check should confirm that a count of 0 still hides the badge.

@@ -61,6 +61,12 @@
     private static final String TAG_BTN_FIXED = "fixed";
 
     /**
+     * Highest unseen news count shown as a plain number in the badge. Larger counts are shown as
+     * this value followed by a plus sign, so the badge keeps a small width.
+     */
+    private static final int MAX_NEWS_BADGE_COUNT = 99;
+
+    /**
      * id's of main activity buttons
      */
     private final int[] btnIds = {
@@ -356,19 +362,32 @@
      */
     private void updateNewsCount() {
 
-        // null means onCreate stopped before setting the layout. The badge shows the unseen count
-        // and is hidden when the count is zero or less.
+        // null means onCreate stopped before setting the layout. The badge shows the unseen count,
+        // capped at MAX_NEWS_BADGE_COUNT, and is hidden when the count is zero or less.
         if (newsCount != null) {
             // show count badge
             int unseen = app.getUnseenNewsCount();
             if (unseen > 0) {
                 newsCount.setVisibility(View.VISIBLE);
-                newsCount.setText(String.valueOf(unseen));
-
+                newsCount.setText(getNewsBadgeText(unseen));
+                // the exact count stays available to accessibility services when the text is capped
+                newsCount.setContentDescription(String.valueOf(unseen));
             } else {
                 newsCount.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the badge text for a positive unseen count: the number itself up to
+     * MAX_NEWS_BADGE_COUNT, otherwise that limit followed by "+". For example 7 gives "7", 99
+     * gives "99" and 150 gives "99+".
+     */
+    private String getNewsBadgeText(int unseen) {
+        if (unseen > MAX_NEWS_BADGE_COUNT) {
+            return MAX_NEWS_BADGE_COUNT + "+";
+        }
+        return String.valueOf(unseen);
     }
 
     @Override
